The payment-success screen always shows the recommended-goods strip and the recommended-card pager, even when nothing has arrived for them. Before the first reply, after an error, or when the server returns no items, the user sees a blank pager and a strip holding only the "more" arrow. Each of these two areas should appear only once it actually has recommendations to show.

Today initViews gives rvRecommendGoods and vpRecommendCard adapters over the goodsList and hiCards fields, which start as empty lists. Neither view's visibility is ever changed, so both take up space from the moment the screen opens. The two loaders refill their list only when the reply has code "0" and non-empty data. Any other reply, and any error that reaches handleError, leaves the list as it was. On a fresh screen that means empty, so an error or an empty reply leaves an empty pager and a strip whose only content is the footer arrow that opens GoodGoodsListActivity.

There is a useful property here: once a list has been filled it is never cleared, except in the same step that refills it with new non-empty data. So "does this area have items" can be read straight from goodsList.isEmpty() and hiCards.isEmpty(). I want one small private method that sets rvRecommendGoods to GONE or VISIBLE from goodsList, and vpRecommendCard from hiCards. I call it at the end of initViews, which hides both at first because both lists start empty. I call it again inside each success branch, right after the adapter is told about the new data. I considered calling it from handleError as well, or after every onSuccess. That is unnecessary: those paths never change the lists, so the visibility worked out earlier is still right. Keeping the call inside the existing branches also leaves the "keep what is already shown" rule untouched.

Hiding the whole strip also hides the footer arrow, because the arrow lives inside the RecyclerView as the adapter's footer. I accept that. A lone "more" arrow with no goods beside it looks broken, and the full list is still reachable from elsewhere in the app. Section headings above the strip and the pager are probably separate views in the layout. Hiding them as well would need their ids, which still has to be checked, so this change only covers the two views the activity already binds. Calling notifyDataSetChanged or setNewData while a view is GONE is harmless, and the adapters keep working once the view turns visible.

Example: on the first resume, the goods reply has code "0" and five items, and the card reply has code "1". Under the present lines, the strip shows five cards plus the arrow, and the pager sits empty but visible. Under the new lines, the strip is shown with the same five cards and arrow, and the pager stays GONE. If both requests fail on the first resume, the old screen shows two blank areas and the new one shows neither. If a later resume fails after a successful one, both lists keep their items, so both areas stay visible as before.

A test should open the activity and check that both views are GONE before any reply arrives. It should then deliver a successful non-empty goods reply and check that only the strip becomes VISIBLE. Finally it should deliver an error for the cards and confirm the pager stays GONE, while an already-visible strip is not hidden by a later failed reload.

@@ -197,6 +197,18 @@
 
             }
         });
+        // Both lists start empty, so the strip and the pager stay hidden until a reply fills them.
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Shows the recommended-goods strip and the recommended-card pager only while their lists
+     * hold items. The lists are only ever replaced by non-empty data, so an area that has been
+     * shown once stays shown.
+     */
+    private void updateRecommendVisibility() {
+        rvRecommendGoods.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+        vpRecommendCard.setVisibility(hiCards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -244,6 +256,7 @@
                     // goodsList was cleared and refilled in place, and the same list is handed
                     // back to the adapter to redraw.
                     goodsAdapter.setNewData(goodsList);
+                    updateRecommendVisibility();
 
                 }
             }
@@ -274,6 +287,7 @@
                     // hiCards is the list given to the HiCardAdapter constructor; it is refilled
                     // in place and then the pager is notified.
                     hiCardAdapter.notifyDataSetChanged();
+                    updateRecommendVisibility();
                 }
             }
 
